Every stored corrupt-content record is sent to the trace endpoint in a single POST. After a long offline period, or on a device that keeps hitting broken content, that request body can grow without bound, and one oversized request can keep the whole backlog from ever getting through. Callers should be able to set an upper bound on how many records go into one request, with the records split across several requests of the same JSON shape. Existing callers that set no bound should see exactly today's behaviour: one request, and the table cleared on 200 or 204.

Today execute opens the cursor from selectAllCorruptContent. If it has rows, it turns each row into one error object in errorArray. Once the loop ends, it wraps the array as {"traceContent":{"contents":[...]}} and posts it through executeBackendRequest, with one retry after onAuthenticationFailed(false). It clears the corruptContent table only if the status is 204 or 200. No matter how many rows have piled up, they all end up in one JSON string and one POST. Each object carries thirteen fields, including free-text details and a data column, so the body grows linearly with the backlog. If the server or a proxy refuses large bodies, the rows are never cleared and the next run tries again with an even bigger payload.

What I want is an optional cap on entries per request. The command already has a constructor that takes only the token manager, and the program builds it that way, as new CommandPutCorruptContentAndClear(manager). So I keep that constructor and have it delegate to a second one that also takes maxEntriesPerRequest. A value of 0 means no limit, and that is what the old constructor passes, so the existing call site keeps its single-request behaviour. A negative value makes no sense, so the new constructor throws IllegalArgumentException for it, before any field is set.

The code already points to where the split belongs. The block that wraps the array, logs "rq:", does the auth retry, logs the status, and checks for 200/204 is the unit I need to repeat per batch. I move it into a private sendBatch(JSONArray) that builds a fresh wrapper object, posts it, and returns whether the status was 204 or 200. The wrapper keys and the retry stay exactly as they are, so the server sees the same request shape, only possibly more than once. The old json and contents locals in execute go away, because each batch now needs its own wrapper.

Inside the loop, after errorArray.put(error), I check whether a limit is set and the array has reached it. If so, I call sendBatch and start a new JSONArray. After the loop, if the array still holds anything, it goes out as the final batch. With a limit of 0 the check in the loop never fires, so every row is still in the array after the loop and goes out in one call, which is today's behaviour. Only the request logic has moved.

I also considered collecting every row first and then slicing the array into chunks. That builds the full backlog in memory anyway, which is part of what the limit is meant to avoid. Sending as soon as a batch fills keeps at most one batch of objects alive at a time.

Failure handling needs care, because clearTable is the only removal the command has, and it removes everything. I keep a boolean, allDelivered. Each sendBatch result is stored into it, the while condition checks it before moveToNext, and the trailing send runs only while it is still true. The first rejected batch therefore stops the run without reading more rows, and the table is cleared only if every batch was accepted. The cost is that batches the server has already accepted before a rejection are sent again on the next run. Without a per-row delete that duplication cannot be avoided, and duplicates are better than losing records. I spell this out in the file header and in the comment above clearTable, which currently says "Any other status keeps the rows" as though there were only one status.

Exceptions behave as before, per batch. A BackendUnauthorizedException triggers onAuthenticationFailed(false) and one more attempt for that batch, and a second failure leaves execute. Any BackendException propagates out of the inner try and past the JSONException handler, and the outer finally closes the cursor. In both cases clearTable is never reached. A JSONException is still only logged. With batching it may come after some batches have been posted, so I extend the catch comment to say the table is kept even then.

A concrete case: 250 rows and the old constructor. The loop collects all 250 objects, the trailing check sees a length of 250 and sends one request with 250 entries. On 204 the table is cleared, exactly as today. Now 250 rows with a limit of 100. The loop sends 100 after the 100th row and 100 after the 200th, and the trailing call sends the last 50. If all three return 200, the table is cleared. If the second one comes back with a status other than 200 or 204 without an exception being thrown, allDelivered becomes false. The while condition then stops before row 201 is read, the trailing call is skipped, and all 250 rows stay, including the first 100 the server already has. With exactly 200 rows and a limit of 100, both full batches go out inside the loop, the array is empty afterwards, and the length check prevents an empty third POST. That check matters, because otherwise the server would receive {"traceContent":{"contents":[]}}.

Which statuses actually reach the comparison depends on HttpUtils.checkServerResponse, which probably throws for most error codes. So a rejected batch in practice probably means a success-class status other than 200 or 204, or an exception. Either way clearTable is not reached.

Some smaller points. The opening debug line now mentions the batch size when one is set, so a trace shows how the rows will be split. Each batch still logs its own "rq:", "rs status:" and "rs:" lines through sendBatch. The loop comment claimed moveToNext visits every row exactly once, which is no longer true after an early stop, so it now says at most once. The javadoc of executeBackendRequest said execute reads the status code, and that decision now lives in sendBatch, so I fix that too. executeBackendRequest itself stays protected and unchanged, so an existing override keeps working and is simply called once per batch.

No new imports are needed. HttpURLConnection, ServerResponse, JSONArray, JSONObject and the exception types are all already imported, and IllegalArgumentException comes from java.lang. getUniqueIdentifier and cleanupAndClose stay as they are.

A test should check several things with executeBackendRequest overridden to record payloads and return set statuses. With the one-argument constructor, N rows give exactly one call with N entries. With limit 2 and five rows, calls carry 2, 2 and 1 entries. With limit 2 and four rows, there are exactly two calls and none with an empty array. A non-200/204 status on the second batch stops further calls and leaves the table. An unauthorized exception on one batch is retried once, for that batch only. A negative limit is rejected at construction. In every case the cursor must end up closed.

@@ -1,10 +1,11 @@
 /*
- * Reports every stored corrupt-content record to the trace endpoint in one POST, then empties the
- * table. Each database row becomes one error object that also carries device id, OS level, app
- * version and hardware type. All objects go into {"traceContent":{"contents":[...]}}. The table is
- * cleared only when the reply status is 200 or 204, so other statuses leave the rows for a later
- * run. The cursor is always closed in the outer finally, including when nothing is reported or an
- * exception propagates.
+ * Reports every stored corrupt-content record to the trace endpoint, then empties the table. Each
+ * database row becomes one error object that also carries device id, OS level, app version and
+ * hardware type. By default all objects go into one POST as {"traceContent":{"contents":[...]}}; an
+ * optional per-request limit splits them into several POSTs of that same shape. The table is
+ * cleared only when every reply status is 200 or 204. The first other status stops the run and
+ * leaves all rows for a later run, including those of batches already accepted. The cursor is
+ * always closed in the outer finally, including when nothing is reported or an exception propagates.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -41,9 +42,21 @@
 
 	private static final String TAG = CommandPutCorruptContentAndClear.class.getSimpleName();
 	private final AuthenticationInterface tokenManager;
+	private final int maxEntriesPerRequest;
 
 	public CommandPutCorruptContentAndClear(final AuthenticationInterface tm) {
+		this(tm, 0);
+	}
+
+	/**
+	 * @param maxEntriesPerRequest upper bound of error objects per POST; 0 sends all rows in a single
+	 *            request
+	 */
+	public CommandPutCorruptContentAndClear(final AuthenticationInterface tm, final int maxEntriesPerRequest) {
+		if (maxEntriesPerRequest < 0)
+			throw new IllegalArgumentException("maxEntriesPerRequest must not be negative: " + maxEntriesPerRequest);
 		this.tokenManager = tm;
+		this.maxEntriesPerRequest = maxEntriesPerRequest;
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 		try {
 		if (corruptContents.getCount() > 0) {
 			if (Globals.DEBUG_MODE)
-				Log.d(TAG, "reporting " + corruptContents.getCount() + " corrupt contents...");
+				Log.d(TAG, "reporting " + corruptContents.getCount() + " corrupt contents"
+						+ (this.maxEntriesPerRequest > 0 ? " in batches of up to " + this.maxEntriesPerRequest : "") + "...");
 
 			// create mesh message
 			final int colDelivId = corruptContents.getColumnIndex("deliverableId");
@@ -79,14 +93,13 @@
 			// and put into every entry.
 			final String hardwareType = manufacturer + "_" + model;
 
-			JSONObject json = new JSONObject();
-			JSONObject contents = new JSONObject();
 			JSONArray errorArray = new JSONArray();
+			boolean allDelivered = true;
 
 			try {
 				// A freshly returned cursor sits before the first row, so moveToNext visits every
-				// row exactly once.
-				while (corruptContents.moveToNext()) {
+				// row at most once. After a failed batch the loop stops without reading further rows.
+				while (allDelivered && corruptContents.moveToNext()) {
 
 					if (Globals.DEBUG_MODE)
 						Log.d(TAG, corruptContents.getString(colDelivId));
@@ -110,38 +123,29 @@
 					error.put("data", corruptContents.getString(colData));
 
 					errorArray.put(error);
+
+					// With a limit set, a full batch goes out as soon as it is complete and a fresh
+					// array collects the following rows.
+					if (this.maxEntriesPerRequest > 0 && errorArray.length() >= this.maxEntriesPerRequest) {
+						allDelivered = sendBatch(errorArray);
+						errorArray = new JSONArray();
+					}
 				}
 
-				contents.put("contents", errorArray);
-				json.put("traceContent", contents);
-
-				if (Globals.DEBUG_MODE)
-					Log.d(TAG, "rq: " + json.toString());
-
-				ServerResponse serverResponse;
-
-				// Retries once after onAuthenticationFailed(false). A second failure propagates,
-				// and the table is not cleared.
-				try {
-					serverResponse = executeBackendRequest(json);
-				} catch (BackendUnauthorizedException e) {
-					this.tokenManager.onAuthenticationFailed(false);
-					serverResponse = executeBackendRequest(json);
-				}
-
-				if (Globals.DEBUG_MODE) {
-					Log.d(TAG, "rs status: " + serverResponse.getStatusCode());
-					Log.d(TAG, "rs: " + serverResponse.getResult());
-				}
-
-				// Any other status keeps the rows, so the same records are sent again on the next
-				// run.
-				if (HttpURLConnection.HTTP_NO_CONTENT == serverResponse.getStatusCode() || serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK)
+				// Without a limit every row is still in the array here and goes out in a single
+				// request. With a limit this sends the last, partly filled batch, if any.
+				if (allDelivered && errorArray.length() > 0)
+					allDelivered = sendBatch(errorArray);
+
+				// A single rejected batch keeps all rows, so the same records, including those of
+				// batches already accepted, are sent again on the next run.
+				if (allDelivered)
 					dbh.clearTable("corruptContent");
 
 			} catch (JSONException e) {
-				// A JSON build failure is only logged, and the table is kept. Backend exceptions
-				// are not caught here and leave execute after the cursor is closed.
+				// A JSON build failure is only logged, and the table is kept, even if earlier
+				// batches were already posted. Backend exceptions are not caught here and leave
+				// execute after the cursor is closed.
 				Utils.logErrorMessage(TAG, "failed constructing corrupt-content message. nothing reported to BOSH yet.", e);
 			}
 
@@ -156,8 +160,42 @@
 	}
 
 	/**
-	 * Returns the checked response so execute can decide from its status code whether to clear the
-	 * table.
+	 * Wraps one batch of error objects as {"traceContent":{"contents":[...]}} and posts it. Returns
+	 * true when the reply status is 200 or 204.
+	 */
+	private boolean sendBatch(final JSONArray errorArray) throws JSONException, BackendException,
+			BackendUnauthorizedException {
+
+		JSONObject json = new JSONObject();
+		JSONObject contents = new JSONObject();
+		contents.put("contents", errorArray);
+		json.put("traceContent", contents);
+
+		if (Globals.DEBUG_MODE)
+			Log.d(TAG, "rq: " + json.toString());
+
+		ServerResponse serverResponse;
+
+		// Retries once after onAuthenticationFailed(false). A second failure propagates,
+		// and the table is not cleared.
+		try {
+			serverResponse = executeBackendRequest(json);
+		} catch (BackendUnauthorizedException e) {
+			this.tokenManager.onAuthenticationFailed(false);
+			serverResponse = executeBackendRequest(json);
+		}
+
+		if (Globals.DEBUG_MODE) {
+			Log.d(TAG, "rs status: " + serverResponse.getStatusCode());
+			Log.d(TAG, "rs: " + serverResponse.getResult());
+		}
+
+		return HttpURLConnection.HTTP_NO_CONTENT == serverResponse.getStatusCode() || serverResponse.getStatusCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Returns the checked response so sendBatch can decide from its status code whether the batch
+	 * was accepted.
 	 */
 	protected ServerResponse executeBackendRequest(JSONObject json) throws BackendUnauthorizedException,
 			BackendException {
